When `CallbackAdapter` picks its target by `kind` and the source does not fit, the failure never mentions the kind, so a wrong pairing is hard to trace. Such a mismatch, including a null source, should always raise a `ClassCastException` stating the kind, needed type and actual type.

In `apply(Any?)`, `call(RetrofitException)` and `accept(Any?)`, `kind` picks a branch and that branch casts `source` with a plain `as`. If the creator pairs a kind with the wrong object, the cast error describes the types but not the `kind` that selected the branch. That matters most in the `else` branches, because any unexpected number lands there. A wrong `kind` then looks exactly like a wrong `source`. A null `source` is also inconsistent, since `as` to a non-null type raises a `NullPointerException` with current Kotlin compilers instead of a cast error.

I want one private reified helper, `sourceAs`, that does the cast and builds the message, and all six branches should use it. Making the `else` branches reject unknown kinds would be stricter, but the comments in `apply(Any?)` and `call(RetrofitException)` say that every other kind is handled there, and creators probably rely on that. Catching the exception around each `when` would also be wrong, because it could relabel a `ClassCastException` thrown inside the target itself.

Take a `source` of `"x"` with kind 0 and call `accept(null)`. Today the cast to `ProductWishViewModel` fails and the message says nothing about 0. With the helper, the `ClassCastException` message says that kind 0 needs the qualified name of `ProductWishViewModel` and got `java.lang.String`. With a null `source` and kind 3, `call(e)` now raises a `ClassCastException` ending in `got null`. Any caller that catches `NullPointerException` for that case would notice the difference, but I consider a null source to be the same pairing mistake.

A matching `source` reaches the same target with the same arguments, and kind 1 in `apply` still returns false. The cast of `o` to `Map` stays a plain cast, because a bad argument is not a pairing mistake. Tests should pin the exception type and the kind and both types in the message, for one numbered branch, one `else` branch and a null `source`.

@@ -44,8 +44,8 @@
         when (kind) {
             // Kind 1 pushes Unit into the sink's output and returns false. Every other kind treats
             // source as a String and the argument as a Map.
-            1 -> { (source as LiveViewModel.Sink).output.accept(Unit); return false }
-            else -> return AssetUtils.a(source as String, o as Map<*, *>)
+            1 -> { sourceAs<LiveViewModel.Sink>().output.accept(Unit); return false }
+            else -> return AssetUtils.a(sourceAs<String>(), o as Map<*, *>)
         }
     }
 
@@ -57,8 +57,8 @@
         when (kind) {
             // Kind 3 sends the error to the language selector, and any other kind sends it to the
             // home screen presenter.
-            3 -> LanguageSelectorPresenter.b(source as LanguageSelectorPresenter, e)
-            else -> HomeScreenPresenter.a(source as HomeScreenPresenter, e)
+            3 -> LanguageSelectorPresenter.b(sourceAs<LanguageSelectorPresenter>(), e)
+            else -> HomeScreenPresenter.a(sourceAs<HomeScreenPresenter>(), e)
         }
     }
 
@@ -89,8 +89,17 @@
 
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> (source as ProductWishViewModel).navigator.trigger()
-            else -> EventUtils.emit((source as FilterControlViewModel).events)
+            0 -> sourceAs<ProductWishViewModel>().navigator.trigger()
+            else -> EventUtils.emit(sourceAs<FilterControlViewModel>().events)
         }
     }
+
+    /**
+     * Casts [source] to the type that the branch for [kind] needs. A mismatch, including a null
+     * source, throws ClassCastException with the kind, the needed type and the actual type.
+     */
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw ClassCastException(
+            "CallbackAdapter kind $kind needs ${T::class.java.name}, got ${source?.javaClass?.name}"
+        )
 }
